The SDK settings are plain static fields with no ordering between threads, so a value set on one thread may never be seen by a request running on another. Worse, the four token values and the two app credentials are replaced one field at a time, and a request can combine a new access token with the previous user. The package sign key is also readable before it is complete. Settings should be reliably visible across threads, and callers need a way to read the tokens, and the credentials, as one consistent set. Existing setters and getters must keep working unchanged.

The class comment already admits the problem: nothing is synchronized, so a value written on one thread may be read on another without ordering. For settings that are filled once at startup this is mostly theoretical, but tokens are replaced while the process runs, and network code on Android has to run off the main thread. So writer and reader are probably on different threads in ordinary use.

There are two separate faults here. The first is visibility: the fields are ordinary statics, so the Java memory model does not promise that a reader ever sees the latest write. The second is grouping: setTokens makes four independent assignments, and setAppCredentials makes two, so even a reader with perfect visibility can arrive in the middle.

A concrete case shows the second fault. Suppose the stored values are "tokA", 3600, "refA" and "userA", and a login thread calls setTokens("tokB", 7200, "refB", "userB"). A reader that runs just after the first assignment gets "tokB" from getAccessToken, but 3600 from getExpireTime and "userA" from getUserId. That combination was never valid at any moment, and whoever uses it acts for the wrong user or refreshes with a token that belongs to the old session.

Marking every field volatile is the smallest step, and it cures visibility. It does nothing for grouping, because the four writes remain four writes. It is the right tool only for values that stand alone, so I use it for packageSignKey, apiPath, context, mac and osName. I leave the last two as separate fields: each can be set by itself, and a momentary mix of them does not pair one account's data with another's.

Synchronizing every getter and setter is the other obvious route. That makes setTokens atomic against a single getter, yet a caller still has to make four getter calls to collect the set, and the lock is released between them. Callers would have to take the class lock themselves, which is easy to forget and exposes an internal detail.

What fits better is an immutable object per group, held in one volatile reference. Tokens carries the four values and Credentials carries the two, all in final fields. Replacing the group is then a single reference write, and a reader holding one of these objects has values that were stored together and cannot change under it. The cost is one small allocation per update, which is negligible for settings that change this rarely.

The existing getters stay and read through the current object. They still cannot make two separate calls consistent: getAccessToken may run before a replacement and getUserId after it. That is why the groups themselves have to be readable, through getTokens and getCredentials. In the example above, getTokens returns either the whole first set or the whole second one, and never "tokB" with "userA".

The single-value token setters need more care than the bulk one. With an immutable object, setUserId has to read the current set, copy three values and store a new set. If setTokens ran between that read and that store, its result would be overwritten by the old access token, expiry and refresh token, which would be a new bug worse than the one I am fixing. So all four setters and setTokens are synchronized on the class, while reads take no lock. The locked sections only build a small object, so there is nothing in them that can block or deadlock.

setAppCredentials needs no lock. It does not depend on the earlier value, there is no single-field setter beside it in the old code that I replace, and the last writer simply wins with a complete pair. The appKey parameter is still what getAppId returns, so its comment remains true.

init has a smaller version of the same trouble. It stores the package name in packageSignKey, then looks up the signature, and only afterwards appends the digest. For a package called com.example.demo, a concurrent reader during the lookup gets "com.example.demo" and later gets that name followed by 40 hex characters. The first value looks like a real key but is only a prefix. I build the text in a local variable and assign the field once, after the catch block.

The failure path must keep its present result. Today an exception in the lookup leaves the field holding just the package name, because that is assigned before the try. With the local variable also set before the try, and the field assigned after the catch, the outcome is the same. The one observable difference is in the window: on a first init a concurrent reader now sees the empty default rather than a bare package name. I keep the context assignment where it is, at the top, so what init does with its argument does not move.

Defaults must not shift either. Before any setter runs, the four token getters return null and the two credential getters return empty strings, so the initial objects are built with exactly those values. Null arguments are stored as they are, as before. The signatures gain only synchronized, which callers do not notice when they compile or link, and the constructors of the two new classes are private so that the setters remain the only way to store a set.

As for callers, LCOpenSDK_Api passes both credentials to setAppCredentials, and that call keeps working. BaseRequest fetches getAppSecret and getAppId in separate calls, so it can still straddle a credential change until it switches to getCredentials. That is a sensible follow-up, but it belongs in that class. The class comment here also has to change, since its statement that nothing is synchronized becomes false, and it should warn that several single getters in a row may still span an update.

A test should pin down the defaults first, then that setTokens followed by each getter returns the four values passed, and that setUserId alone leaves the other three as they were. It should also hold a Tokens object across a second setTokens call and check that the held one still has its old values. For the race, one thread can alternate between an all-A and an all-B set while another calls getTokens and asserts that the suffixes always agree. A second stress case can run setUserId against setTokens and check that the access token and refresh token always come from the same set.

@@ -2,8 +2,10 @@
  * Keeps the SDK's process-wide settings in static fields: Android context, device info, app
  * credentials, tokens and API paths. init stores the context and builds packageSignKey from the
  * package name and the app's signing certificate. The other fields keep their defaults until the
- * setters fill them, and the request code reads them through the getters. Nothing is synchronized,
- * so values written on one thread may be read on another without ordering.
+ * setters fill them, and the request code reads them through the getters. Settings may be written on
+ * one thread and read on another. The tokens and the app credentials are each replaced as a whole,
+ * but several single getters called in a row may still span an update: use getTokens or
+ * getCredentials when the values have to belong together.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -19,24 +21,24 @@
 	/**
 	 * Both stay empty until setDeviceInfo or setMac and setOsName are called.
 	 */
-	private static String mac = "";
-	private static String osName = "";
-	private static String packageSignKey = "";
-	private static String apiPath = "/openapi/";
-
-	/**
-	 * All four stay null until setTokens or their own setters fill them.
-	 */
-	private static String accessToken = null;
-	private static Integer expireTime = null;
-	private static String refreshToken = null;
-	private static String userId = null;
+	private static volatile String mac = "";
+	private static volatile String osName = "";
+	private static volatile String packageSignKey = "";
+	private static volatile String apiPath = "/openapi/";
+
+	/**
+	 * All four values stay null until setTokens or their own setters fill them. The object is never
+	 * modified, only replaced, and every replacement happens under the class lock.
+	 */
+	private static volatile Tokens tokens = new Tokens(null, null, null, null);
 
 	private static String apiVersion = "1.1";
-	private static String appId = "";
-	private static String appSecret = "";
-
-	private static android.content.Context context;
+	/**
+	 * Both values stay empty until setAppCredentials replaces them together.
+	 */
+	private static volatile Credentials credentials = new Credentials("", "");
+
+	private static volatile android.content.Context context;
 
 	/**
 	 * Must run before getContext or getPackageSignKey is used.
@@ -44,9 +46,9 @@
 	public static void init(android.content.Context _context) {
 		context = _context;
 		// Set before the try, so if the signature lookup fails the key is only the package name.
-		packageSignKey = context.getPackageName();
+		String signKey = context.getPackageName();
 		try {
-			Signature[] sigs = context.getPackageManager().getPackageInfo(packageSignKey, PackageManager.GET_SIGNATURES).signatures;
+			Signature[] sigs = context.getPackageManager().getPackageInfo(signKey, PackageManager.GET_SIGNATURES).signatures;
 			// Only the first signature is hashed, and SHA-1 gives a 20-byte digest.
 			byte[] md_ = MessageDigest.getInstance("SHA1").digest(sigs[0].toByteArray());
 			char[] hexArray = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -57,10 +59,12 @@
 				builder.append(hexArray[(md_[i] & 0xf0) >> 4]);
 				builder.append(hexArray[md_[i] & 0x0f]);
 			}
-			packageSignKey += builder;
+			signKey += builder;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Stored only once, so other threads never read a key that is still being built.
+		packageSignKey = signKey;
 	}
 
 	public static android.content.Context getContext() {
@@ -79,15 +83,14 @@
 	 * The appKey is stored as appId, the value getAppId returns.
 	 */
 	public static void setAppCredentials(String appKey, String appSecret) {
-		appId = appKey;
-		SdkConfig.appSecret = appSecret;
-	}
-
-	public static void setTokens(String _accessToken, Integer _expireTime, String _refreshToken, String _userId) {
-		accessToken = _accessToken;
-		expireTime = _expireTime;
-		refreshToken = _refreshToken;
-		userId = _userId;
+		credentials = new Credentials(appKey, appSecret);
+	}
+
+	/**
+	 * Replaces all four values at once. Locked like the single setters, which copy the current set.
+	 */
+	public static synchronized void setTokens(String _accessToken, Integer _expireTime, String _refreshToken, String _userId) {
+		tokens = new Tokens(_accessToken, _expireTime, _refreshToken, _userId);
 	}
 
 	public static String getClientType() {
@@ -119,35 +122,35 @@
 	}
 
 	public static String getAccessToken() {
-		return accessToken;
-	}
-
-	public static void setAccessToken(String accessToken) {
-		SdkConfig.accessToken = accessToken;
+		return tokens.accessToken;
+	}
+
+	public static synchronized void setAccessToken(String accessToken) {
+		tokens = new Tokens(accessToken, tokens.expireTime, tokens.refreshToken, tokens.userId);
 	}
 
 	public static Integer getExpireTime() {
-		return expireTime;
-	}
-
-	public static void setExpireTime(Integer expireTime) {
-		SdkConfig.expireTime = expireTime;
+		return tokens.expireTime;
+	}
+
+	public static synchronized void setExpireTime(Integer expireTime) {
+		tokens = new Tokens(tokens.accessToken, expireTime, tokens.refreshToken, tokens.userId);
 	}
 
 	public static String getRefreshToken() {
-		return refreshToken;
-	}
-
-	public static void setRefreshToken(String refreshToken) {
-		SdkConfig.refreshToken = refreshToken;
+		return tokens.refreshToken;
+	}
+
+	public static synchronized void setRefreshToken(String refreshToken) {
+		tokens = new Tokens(tokens.accessToken, tokens.expireTime, refreshToken, tokens.userId);
 	}
 
 	public static String getUserId() {
-		return userId;
-	}
-
-	public static void setUserId(String userId) {
-		SdkConfig.userId = userId;
+		return tokens.userId;
+	}
+
+	public static synchronized void setUserId(String userId) {
+		tokens = new Tokens(tokens.accessToken, tokens.expireTime, tokens.refreshToken, userId);
 	}
 
 	public static String getPackageSignKey() {
@@ -163,11 +166,55 @@
 	}
 
 	public static String getAppId() {
-		return appId;
+		return credentials.appId;
 	}
 
 	public static String getAppSecret() {
-		return appSecret;
+		return credentials.appSecret;
+	}
+
+	/**
+	 * Returns the current token values as one set. Later updates do not change the returned object.
+	 */
+	public static Tokens getTokens() {
+		return tokens;
+	}
+
+	/**
+	 * Returns the current appId and appSecret as one pair.
+	 */
+	public static Credentials getCredentials() {
+		return credentials;
+	}
+
+	/**
+	 * Token values that were stored together; each may be null.
+	 */
+	public static final class Tokens {
+		public final String accessToken;
+		public final Integer expireTime;
+		public final String refreshToken;
+		public final String userId;
+
+		private Tokens(String accessToken, Integer expireTime, String refreshToken, String userId) {
+			this.accessToken = accessToken;
+			this.expireTime = expireTime;
+			this.refreshToken = refreshToken;
+			this.userId = userId;
+		}
+	}
+
+	/**
+	 * App credentials that were stored together.
+	 */
+	public static final class Credentials {
+		public final String appId;
+		public final String appSecret;
+
+		private Credentials(String appId, String appSecret) {
+			this.appId = appId;
+			this.appSecret = appSecret;
+		}
 	}
 
 }
